Beam rendering and effect ticking run every frame and every client tick, yet the tests only check totals. The render check counts vertices per stage, so the following would all pass unnoticed:

- a stage opening an empty draw;
- one draw call per beam instead of a shared draw;
- the manager rebuilding a tower's beam on every tick instead of updating it.

The tests should pin the cheap behaviour these paths rely on:

- stages that have nothing to draw issue no draw;
- many beams share one draw whose vertex count grows linearly;
- live beams are updated in place;
- expired, cleared or disabled beams cost nothing on later frames.

The render assertion in aBeamJoinsTheTowerToEachComboTarget clears Tesselator.DRAWS before posting each RenderLevelStageEvent stage. It then sums draw.vertices().size() over the recorded draws. It expects 72 for AFTER_TRANSLUCENT_BLOCKS and 0 for every other stage. That checks the geometry, but not the cost of producing it.

A stage that starts a buffer and submits it empty on every frame records a draw with zero vertices. The sum is still 0, so the check passes. A renderer that issues one draw per beam gives the same vertex total as one that batches all beams into a single draw. The test only ever has one beam on screen, so it cannot tell these apart.

The render path runs once per frame per stage, and the stage enum has many values. An empty draw in each idle stage, or one draw per beam, is exactly the regression that matters on this path, and the suite is blind to both.

The tick side has the same gap. The test reads the BeamData for the tower's beam once, then checks getStartPos, getEndPos and getScale on it. It never checks that the manager keeps that object from tick to tick. Throwing the beam away and creating a new one on every server or client tick would pass every current assertion, even though it allocates on the hottest path the mod has. A comment in the first test says the end follows the zombie's client copy. Holding the same reference across a step and checking that its end still matches the client copy's eye position pins both "updated" and "in place".

I want one helper that posts a single stage, with DRAWS cleared first, and returns the vertex total. It leaves DRAWS populated, so a caller can also read Tesselator.DRAWS.size() as the number of draw calls. A second helper walks every stage and asserts both that nothing was drawn and that DRAWS is empty. The existing loop already does the clear-post-sum sequence inline. Moving it into the helper lets the sharpened loop, and every later "nothing drawn" check, share it. The loop then asserts 72 vertices and exactly one draw for AFTER_TRANSLUCENT_BLOCKS, and zero vertices and zero draws for the rest. This drops no check: the old vertex expectations are unchanged, and the draw count is added beside them.

Batching needs more than one beam on screen at once. The tower gives one beam per target, and this file only ever fights one zombie at a time. So a new test builds the beams directly through BeamManager.createBoxBeam, which the timed test already calls with a start, an end, a scale and a duration. I do not want to hard-code a vertex count for a box beam, because the only number the file states is 72, for the tower's beam at scale 1.1.

Instead, the test renders one box beam of length 5 and scale 1.0 and records its vertex count as the unit. It asserts the unit is positive and came from one draw. It then adds fifteen more beams of the same length and scale, each shifted along x, and expects sixteen times the unit in still one draw. For example, if a box beam gives 72 vertices, sixteen give 1152 in one draw. A per-beam renderer would give 1152 in sixteen draws and fail on the draw count, while the old style of check would have passed it.

The same test covers the surrounding cases. It starts with no beams at all, before creating any, and expects every stage to stay empty. This catches a renderer that opens a buffer even when BeamManager is empty, which is the common case on every frame without towers. It also renders the sixteen beams a second time and expects the same totals, so rendering neither consumes beams nor leaves vertices accumulating between frames.

One more beam, with a duration of 1, is added among the long-lived ones. After a single minecraft.tick it should be gone and the total should fall back to sixteen units, still in one draw. That ties the client-tick expiry the timed test already describes to what actually reaches the renderer. All other durations are 100, so nothing else expires in that single tick. Finally, clearAllBeams is called and every stage must be empty again.

The timed test already shows that a beam with duration 3 is gone after the third client tick. I add assertNothingDrawn at its end so an expired beam is proven to cost nothing at render time, not merely to be missing from hasBeam.

In the first test, after the tower itself is removed and its beam is gone, every stage must also draw nothing. That guards against a renderer that keeps a stale cached buffer after the last beam leaves.

The attack-line test turns off RULE_HELL_TOWER_PARTICLE and then RULE_HELL_TOWER_BEAM, and checks that the beam is dropped one step later. Two things are still unpinned after that. First, the render path must issue no draw with the beam rule off. Second, later ticks must not keep creating and dropping the beam, or keep spawning particles, while the target is still present and being attacked.

So after the existing assertFalse I add assertNothingDrawn. I then clear particlesAdded and step 20 ticks, which spans a full attack cycle, since the file states the tower attacks every 20 ticks. I expect no particles and still no beam. Twenty ticks is long enough that any attack in that window would have to go through the disabled paths.

There are edge cases I have kept in mind. The step(1) I insert in the first test, before the zombie is removed, shifts later ticks by one. Only the existing removal check follows it. Removal is checked one step later regardless of timing, and the next zombie is given a full 20-tick cycle, so nothing downstream depends on the exact tick. The zombie's health was raised to 1024, so one extra tick of combo damage cannot kill it before the assertSame.

The new test runs after @BeforeEach, which clears BeamManager's static beams. So the starting "no beams" assertion holds even though beams are global state. Beam ids in the new test are distinct strings and cannot collide with the tower's "hell_tower_" ids. No server tick happens in that test, so the tower never creates a beam of its own.

The only new import is assertSame, taken from the same Assertions class as the others. Nothing outside this test class changes. The helper names are private, so no other file can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -99,6 +100,23 @@
         return "hell_tower_" + tower.m_19879_() + "_to_" + zombie.m_20148_();
     }
 
+    // Posts one render stage with DRAWS cleared first and returns how many vertices it drew. The
+    // draws stay in DRAWS afterwards, so callers can also count how many draw calls it took.
+    private int renderStage(RenderLevelStageEvent.Stage stage) {
+        Tesselator.DRAWS.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack()));
+        return Tesselator.DRAWS.stream().mapToInt(draw -> draw.vertices().size()).sum();
+    }
+
+    // Rendering runs every frame, so a stage with nothing to show must not even open an empty
+    // draw: every stage has to leave DRAWS empty, not merely draw zero vertices.
+    private void assertNothingDrawn() {
+        for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values()) {
+            assertEquals(0, renderStage(stage), stage.name());
+            assertTrue(Tesselator.DRAWS.isEmpty(), stage.name());
+        }
+    }
+
     @Test
     void aBeamJoinsTheTowerToEachComboTarget() {
         Zombie zombie = zombie(6.5);
@@ -113,13 +131,19 @@
         assertEquals(client.m_6815_(zombie.m_19879_()).m_146892_(), beam.getEndPos());
 
         // Posts every render stage in turn and clears DRAWS before each one; only
-        // AFTER_TRANSLUCENT_BLOCKS may draw, and it draws 72 vertices for this single beam.
+        // AFTER_TRANSLUCENT_BLOCKS may draw, and it draws 72 vertices for this single beam in one
+        // draw call. The other stages issue no draw at all, not even an empty one.
         for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values()) {
-            Tesselator.DRAWS.clear();
-            MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack()));
-            int vertices = Tesselator.DRAWS.stream().mapToInt(draw -> draw.vertices().size()).sum();
-            assertEquals(stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS ? 72 : 0, vertices, stage.name());
-        }
+            boolean drawing = stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
+            assertEquals(drawing ? 72 : 0, renderStage(stage), stage.name());
+            assertEquals(drawing ? 1 : 0, Tesselator.DRAWS.size(), stage.name());
+        }
+
+        // While the target stays, the beam is updated in place rather than rebuilt every tick:
+        // the same BeamData stays in BeamManager and its end keeps following the client copy.
+        step(1);
+        assertSame(beam, BeamManager.getActiveBeams().get(beamId(zombie)));
+        assertEquals(client.m_6815_(zombie.m_19879_()).m_146892_(), beam.getEndPos());
 
         // One step after the target is removed, its beam is gone; the same must hold when the
         // tower itself is removed below.
@@ -133,6 +157,8 @@
         tower.m_146870_();
         step(1);
         assertFalse(BeamManager.hasBeam(beamId(next)));
+        // With the tower gone, no stage keeps drawing anything for it.
+        assertNothingDrawn();
     }
 
     @Test
@@ -145,6 +171,45 @@
         assertTrue(BeamManager.hasBeam("timed"));
         minecraft.tick();
         assertFalse(BeamManager.hasBeam("timed"));
+        // Once it has expired, the beam costs nothing at render time either.
+        assertNothingDrawn();
+    }
+
+    @Test
+    void manyBeamsShareOneDrawCall() {
+        // With no beams at all, rendering must not open a draw in any stage.
+        assertNothingDrawn();
+
+        // One box beam sets the unit: its vertex count, drawn in a single draw call.
+        BeamManager.createBoxBeam("beam_0", Vec3.f_82478_, new Vec3(0, 5, 0), 1.0F, 100);
+        int single = renderStage(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        assertTrue(single > 0);
+        assertEquals(1, Tesselator.DRAWS.size());
+
+        // Beams are drawn every frame, so more beams of the same size add vertices to the same
+        // draw instead of adding draw calls: sixteen beams give sixteen units in one draw.
+        for (int i = 1; i < 16; i++) {
+            BeamManager.createBoxBeam("beam_" + i, new Vec3(i, 0, 0), new Vec3(i, 5, 0), 1.0F, 100);
+        }
+        assertEquals(16 * single, renderStage(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
+        assertEquals(1, Tesselator.DRAWS.size());
+
+        // Rendering neither consumes the beams nor accumulates vertices between frames.
+        assertEquals(16 * single, renderStage(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
+        assertEquals(1, Tesselator.DRAWS.size());
+
+        // A beam that expires among live ones stops being drawn after its last client tick, and
+        // the rest stay in the one draw.
+        BeamManager.createBoxBeam("short", new Vec3(16, 0, 0), new Vec3(16, 5, 0), 1.0F, 1);
+        assertEquals(17 * single, renderStage(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
+        minecraft.tick();
+        assertFalse(BeamManager.hasBeam("short"));
+        assertEquals(16 * single, renderStage(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS));
+        assertEquals(1, Tesselator.DRAWS.size());
+
+        // Clearing every beam leaves the next frame with nothing to draw.
+        BeamManager.clearAllBeams();
+        assertNothingDrawn();
     }
 
     @Test
@@ -179,6 +244,15 @@
         client.m_46469_().m_46170_(EvolutionaryDefenseTower.RULE_HELL_TOWER_BEAM).m_46246_(false, null);
         step(1);
         assertFalse(BeamManager.hasBeam(beamId(zombie)));
+        assertNothingDrawn();
+
+        // With both rules off, a full attack cycle against the same target neither spawns
+        // particles nor brings the beam back, so the disabled effects cost nothing per tick.
+        client.particlesAdded.clear();
+        step(20);
+        assertTrue(client.particlesAdded.isEmpty());
+        assertFalse(BeamManager.hasBeam(beamId(zombie)));
+        assertNothingDrawn();
     }
 
     @Test
